The coloured icon block on a class card and the grey block that stands in for it during the first load each spell out their own size and corner radius. Describe that shape once, so the placeholder cannot drift from the real icon. Nothing on screen should change.

ClassCard draws its icon as a Box of 48 dp with a RoundedCornerShape of 12 dp, and Skeleton draws a Box with the same two values in light grey. The comment in Skeleton says that its rows follow the card's layout, but only matching literals keep that true. If someone changes the icon to 56 dp in ClassCard alone, the code still compiles, and the content jumps when the classes replace the placeholder.

I want one private composable, IconSquare, that owns the size, the corners and the centring, and takes the colour as a parameter. The two uses differ in one more way: the card puts a letter inside and the placeholder has nothing. A letter parameter defaulting to an empty string would make Skeleton emit an empty Text, which it does not do today. A content lambda that defaults to empty avoids that. I considered sharing the whole row as well, but the card's row has its own 16 dp padding and Skeleton's rows do not, so a shared row would need more parameters than it saves. The 16 dp Spacer therefore stays in each place.

The choice of colour stays in ClassCard, because the floorMod lookup concerns only real classes. With an iconColor of 9, the present lines pick the second of the eight colours and paint it on a 48 dp square with 12 dp corners. The new lines compute the same index and pass that colour to IconSquare, which paints the same square. For a placeholder row, Color.LightGray gives the same empty grey square before and after. Centring has no effect there, since there is no child to place.

The Skeleton comment should refer to the icon square instead of repeating 48 dp, or it would go stale at the next size change. A useful check is a screenshot comparison of a loaded card and of the loading state, both of which should stay identical. No caller is affected, because only private composables change.

@@ -156,12 +156,7 @@
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
             // floorMod keeps the index within the eight colours, even for negative or large ids:
             // -1 picks the last colour and 9 picks the second.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(iconColors[Math.floorMod(classroom.classIcon.iconColor, iconColors.size)], RoundedCornerShape(12.dp)),
-            ) {
+            IconSquare(iconColors[Math.floorMod(classroom.classIcon.iconColor, iconColors.size)]) {
                 // take(1) gives an empty string for an empty name, so the square is left blank
                 // instead of throwing.
                 Text(classroom.name.take(1).uppercase(), color = Color.White, style = MaterialTheme.typography.titleLarge)
@@ -181,14 +176,25 @@
         }
     }
 
+    /**
+     * The rounded square at the start of a row. ClassCard and Skeleton share it, so the grey
+     * block has the size and corners of the icon that replaces it.
+     */
+    @Composable
+    private fun IconSquare(color: Color, content: @Composable () -> Unit = {}) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.size(48.dp).background(color, RoundedCornerShape(12.dp))) {
+            content()
+        }
+    }
+
     @Composable
     private fun Skeleton() {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Three rows follow the card's layout: a 48 dp square, then two bars for the name and
+            // Three rows follow the card's layout: the icon square, then two bars for the name and
             // teacher lines.
             repeat(3) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(48.dp).background(Color.LightGray, RoundedCornerShape(12.dp)))
+                    IconSquare(Color.LightGray)
                     Spacer(Modifier.width(16.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Box(Modifier.width(160.dp).height(16.dp).background(Color.LightGray))
